Analytics for address entry reports every intermediate state of the text, however short. With the remote flag on, a single typed letter, or even an empty field, produces an event just as a nearly complete address does, and so does a suggestion request for such a fragment. These events say little about how people fill in addresses and dilute the length figures. Whoever creates the analytics object should be able to set a minimum length below which unfinished text is not reported. Final addresses must always be reported, and existing callers that set no minimum must see no difference.

The class reports the length of an address string rather than its text, and the only thing that decides whether a report goes out is the remote flag isFillingAddressAnalyticsEnabled. Once that flag is on, each method builds one event and hands it to Analytics.track. Nothing looks at the length itself before it is sent, although the length is the main thing these events carry.

That matters most for the two methods that deal with text still being typed. onAddressInputChanged receives isFinalAddress, but today it only forwards it as the last argument of the event; the value has no influence on whether anything is sent. onAddressRequested is similar: any requestAddress produces an event. The input method is probably called on more or less every change of the field, so a long address leaves behind a trail of one- and two-character reports that mostly measure typing, not address entry.

I want the limit to be a constructor value, because the class already takes the fixed context of its events at construction and holds no changing state. The alternative the code suggests is to read another value from firebaseConfigProvider, next to the existing flag. That would need a new member on a contract defined elsewhere and a remote setting to go with it, which is far more than this need justifies. A constructor value also lets two forms use different limits, should that turn out to be useful. I name it minUnfinishedAddressLength, so that the name itself says finished addresses are outside its reach.

It goes last in the parameter list and defaults to 0. AddressSelectionPresenterFactory constructs this class, and with a trailing default that call keeps compiling whether it passes its arguments by name or by position. A length is never below 0, so the default holds nothing back and that caller gets the same events as before. A negative limit acts exactly like 0, so I see no reason to reject it with an exception; analytics should not be able to break order creation.

The comparison is strictly less than, so text exactly as long as the limit is still reported. Take a limit of 3. When the input changes to "Le" with isFinalAddress false, the present code sends an event with length 2; with the limit in place nothing is sent. "Len" has length 3 and is sent either way. "Le" with isFinalAddress true is also sent either way, because a short final address is a real outcome and probably one worth knowing about. For onAddressRequested there is no such marker, so "Le" is held back and "Len" goes out. With the default of 0, all of these are sent, including an empty string with length 0.

I measure the raw length and do not trim. The event reports address.length as it stands, and a limit that counted differently from the reported number would be confusing to anyone reading the data: they would find a minimum of 3 and yet miss some events of length 4 made up partly of spaces. Both methods share one small private check, so the boundary cannot drift apart between them.

The other events stay out of it on purpose. A shown, tapped or selected suggestion and a cleared field are distinct actions, not stages of typing, and a short string there is no reason to drop the action. The header comment currently says that an event is built whenever the flag is on, which stops being the full story, so it has to describe the limit, the two calls it affects and the default.

A test should pin down the boundary on both affected methods, with lengths one below the limit and equal to it, and check that a final address below the limit still goes out. It should also cover an object built without the new argument, where an empty unfinished input is still reported, and a cleared short address with a limit set, which must be reported too. How Analytics.track can be observed from a test still has to be checked, since it is called directly on Analytics and not through an injected object.

@@ -2,10 +2,12 @@
  * Turns address-entry events into analytics, sending the length of each address string rather than
  * the text itself. Every method first checks the remote flag isFillingAddressAnalyticsEnabled and
  * returns without tracking when it is off. When the flag is on, it builds one event and passes it
- * to Analytics.track. Each event carries context fixed at construction: the address position, the
- * order id (which may be null), the form type label and the use context's alternative name. No
- * state changes after construction, so the methods can be called in any order and any number of
- * times.
+ * to Analytics.track. The two events for text still being typed, onAddressInputChanged with
+ * isFinalAddress false and onAddressRequested, are also held back when that text is shorter than
+ * minUnfinishedAddressLength. That limit is 0 unless the creator sets it, and 0 holds back nothing.
+ * Each event carries context fixed at construction: the address position, the order id (which may
+ * be null), the form type label and the use context's alternative name. No state changes after
+ * construction, so the methods can be called in any order and any number of times.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -26,6 +28,9 @@
     private val formType: OrderFormType,
     private val useContext: AddressSuggestionEvents.UseContext,
     private val firebaseConfigProvider: FirebaseConfigProviderContract,
+    // Shortest unfinished address text that is still reported, in characters. The default of 0
+    // reports text of any length, including an empty string.
+    private val minUnfinishedAddressLength: Int = 0,
 ) : AddressAnalytics {
 
     override fun onAddressInputChanged(
@@ -37,6 +42,12 @@
         // The flag is read on each call rather than cached in the constructor, so every event is
         // gated by the provider's current answer.
         if (!firebaseConfigProvider.isFillingAddressAnalyticsEnabled) {
+            return
+        }
+
+        // A final address is always reported, however short. Only text that is still being typed
+        // can fall below the limit.
+        if (!isFinalAddress && isTooShortToReport(address)) {
             return
         }
 
@@ -78,6 +89,12 @@
 
     override fun onAddressRequested(requestAddress: String, pointNumber: Int) {
         if (!firebaseConfigProvider.isFillingAddressAnalyticsEnabled) {
+            return
+        }
+
+        // There is no final-address flag here, so every request text is treated as unfinished and
+        // is subject to the limit.
+        if (isTooShortToReport(requestAddress)) {
             return
         }
 
@@ -145,4 +162,10 @@
             SuggestedAddress(address.length, position, orderId, formType.label, useContext.alternativeAnalyticsName)
         )
     }
+
+    // Compares the raw length, without trimming, because that is the number the events report.
+    // Text exactly as long as the limit is still reported.
+    private fun isTooShortToReport(unfinishedAddress: String): Boolean {
+        return unfinishedAddress.length < minUnfinishedAddressLength
+    }
 }
